When an A08 record fails to parse, the error only gives the ordinal of the field being read, as in "Error parsing field '3' in record 'DAFileRegistoA08V06' : …". To find the bad value, someone has to count the fields by hand and add up the widths, which differ from field to field, just to learn which amount failed and where its column starts in the line.

The error should also name the field code (A227, tipoRegisto, filler, and so on) and give the 1-based column where that field starts. The existing start of the message should stay as it is, so anything that matches on it keeps working.

parseFields raises currentFieldInd before each readFixed call. In the catch block it rewraps any exception as a ValidationException2 with the text "Error parsing field '" + currentFieldInd + "' in record 'DAFileRegistoA08V06' : " + the inner message. The index is accurate, but for a fixed-width record it is the least useful locator. The person reading the error wants the field code and the column where the bad text sits. The code never provides either one, even though both follow directly from the order and widths it already uses.

Some inner messages do carry the code, such as "A227 - Valor indicado sem sinal em campo com sinal!" and "a226 contém um número inválido:". Many do not. An empty column makes charAt(0) throw, and then the message is just the StringIndexOutOfBoundsException's own message. A failing readFixed or a parse failure inside Long.parseLong also gives no field code. The catch block is the one spot that knows the position in every case, so it should attach the location once, for all of them.

I plan to add two private static arrays next to the class declaration. One holds the field codes in column order: tipoRegisto, A226 through A238, and filler. The other holds the widths: 3, 13, 13, 12, 13, 13, 13, 13, 13, 13, 14, 12, 13, 12, 2. These widths add up to 172, which matches the file header. Two small private static helpers map currentFieldInd to a name and to a start column. The start column is 1 plus the sum of the widths of all earlier fields. Both helpers clamp to the table bounds, so an out-of-range index gives "?" instead of throwing inside the catch block. That matters because an exception thrown there would hide the original failure. In practice the index is always between 1 and 15, because the first statement in the try block raises it to 1.

I considered a different approach: pass the name into each step, or change every readFixed call to read its width from the array. That would touch all fifteen read sites and mix a reporting change with the parsing logic. Keeping the literals means the widths are now written down twice. I will note in the array's doc comment that the two must change together. The parseFields comment already warns that changing a width shifts every later field.

The message keeps its current prefix and inserts the new details after the quoted index. The text becomes "Error parsing field '3' (A227, column 17) in record 'DAFileRegistoA08V06' : " followed by the inner message. Anyone matching on "Error parsing field '3'" still matches. Anyone comparing against the full old string will notice the difference, which is the point of the task. The test that drives parseRecord with an A08 line probably checks only successful parsing, but I still need to confirm it does not assert on the exact error text.

Take an A227 column such as "0000000001234" that has no sign. Today the result is "Error parsing field '3' in record 'DAFileRegistoA08V06' : A227 - Valor indicado sem sinal em campo com sinal!". Afterwards the same input gives "Error parsing field '3' (A227, column 17) in record …" with the same inner text, since 3 + 13 + 1 = 17. Now take a bad A235. Today the message says only "field '11'". Afterwards it says "field '11' (A235, column 120)", because the first ten widths add up to 119. A failure while reading the filler reports "(filler, column 171)".

Nothing else changes. Successful parses, the values stored in partFour, the setters' own messages, the constructor and parseRecord all behave exactly as before. The new members are static, so the parser still keeps no per-record state, and one instance can still parse records one after another. I will reword the class comment to say it declares no instance fields, and update the file header, the parseFields doc and the catch-block comment so they describe the new message.

A test should break one field in each region and check the prefix, the code and the column together. Good candidates are the type (column 1), A227 (column 17), A235 (column 120) and a truncated line that fails at the filler (column 171). It should also check that the inner message still follows the " : " separator unchanged.

@@ -5,16 +5,43 @@
  * to a setter that validates and stores it, or leaves the target untouched when the value is null
  * or empty. The requested widths add up to 172 characters, ending in a 2-character filler. Any
  * exception raised along the way is rethrown as a ValidationException2 that names the 1-based
- * position of the field being read.
+ * position of the field being read, its field code and the 1-based column where it starts.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * Declares no fields, so one instance can parse any number of records one after another.
+ * Declares no instance fields, so one instance can parse any number of records one after another.
  */
 public class RegistoA08Parser {
+
+	/**
+	 * Field codes in column order, indexed by currentFieldInd - 1. Used only to locate errors.
+	 */
+	private static final String[] FIELD_NAMES = { "tipoRegisto", "A226", "A227", "A228", "A229", "A230", "A231", "A232", "A233", "A234", "A235", "A236", "A237", "A238", "filler" };
+
+	/**
+	 * Widths matching the readFixed calls in parseFields, in the same order; both must change
+	 * together.
+	 */
+	private static final int[] FIELD_WIDTHS = { 3, 13, 13, 12, 13, 13, 13, 13, 13, 13, 14, 12, 13, 12, 2 };
+
+	private static String fieldName(int fieldInd) {
+		if (fieldInd < 1 || fieldInd > FIELD_NAMES.length)
+			return "?";
+		return FIELD_NAMES[fieldInd - 1];
+	}
+
+	/**
+	 * 1-based column where the field starts: 1 plus the widths of every earlier field.
+	 */
+	private static int fieldStartColumn(int fieldInd) {
+		int column = 1;
+		for (int i = 0; i < fieldInd - 1 && i < FIELD_WIDTHS.length; i++)
+			column += FIELD_WIDTHS[i];
+		return column;
+	}
 
 	public RegistoA08Parser() {
 	}
@@ -261,7 +288,7 @@
 	 * The reader must sit at the start of an A08 record. Fields are consumed strictly in column
 	 * order, so changing one width or the order shifts every later field. currentFieldInd is
 	 * raised before each read, so an error reports 1 for the type, 2 for A226, up to 14 for A238
-	 * and 15 for the filler.
+	 * and 15 for the filler, together with the field code and its starting column.
 	 */
 	public void parseFields(FixedLengthReader r, AnexoASection p, Map contextData) {
 		int currentFieldInd = 0;
@@ -451,10 +478,10 @@
 			// is never "null".
 			String errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
 			// Every failure, including the ValidationException2 raised by the checks and setters,
-			// is rewrapped so the message starts with the position, for example "Error parsing
-			// field '3' in record 'DAFileRegistoA08V06' : ..."; only the inner message text is
-			// carried over.
-			throw new ValidationException2((new StringBuffer("Error parsing field '")).append(currentFieldInd).append("' in record 'DAFileRegistoA08V06' : ").append(errMsg).toString());
+			// is rewrapped so the message starts with the position, field code and start column,
+			// for example "Error parsing field '3' (A227, column 17) in record
+			// 'DAFileRegistoA08V06' : ..."; only the inner message text is carried over.
+			throw new ValidationException2((new StringBuffer("Error parsing field '")).append(currentFieldInd).append("' (").append(fieldName(currentFieldInd)).append(", column ").append(fieldStartColumn(currentFieldInd)).append(") in record 'DAFileRegistoA08V06' : ").append(errMsg).toString());
 		}
 	}
 }
